The room card on the home screen goes stale. It is fetched when the screen resumes and once more shortly afterwards, then left alone, so a room that ends while the user stays on the screen keeps its card and a working join button. Keep the card current for as long as the home screen is showing, with no background requests once it is paused or hidden. These follow-up refreshes should leave the banner carousel alone. The card must also never reappear for a room that has ended, including after the "unfinished consultation" warning is dismissed.

The card is driven by the `content` field, and `content` changes only when a request for the room completes. In `onResume` the present code calls `initData()` and then posts one more `initData()` through the banner view 2000 ms later. The join handler does the same with its own 2000 ms post. Nothing in these places schedules anything further, so after the second refresh the card is a snapshot that ages until the next resume or the next tap.

Take a room with status "1" that ends 30 seconds after the user opens the home screen. Under the present lines the fetches at resume and at 2000 ms both see status "1", the card is made visible, and the button reads "加入". No later request is scheduled, so the button still invites the user into a room that is gone. The reverse also holds: a room that becomes active after the second fetch does not show up on its own.

The label has the same weakness. `MeetingUtils.meeting` is read only while the card is being drawn, so the switch between "咨询中" and "加入" is as old as the last draw. Whatever keeps the card current therefore has to redraw the button as well as toggle visibility.

The direct remedy is a repeating refresh bound to the time the fragment is showing. I use a `Handler` and one `Runnable` that refetches the room and reposts itself. The first tick comes after 2000 ms, which keeps the existing short follow-up after a resume or a join tap, and later ticks come every 10000 ms. In the example above the ticks fall at 2, 12, 22 and 32 seconds, so the card disappears about two seconds after the room ends, plus the time of the request.

Simply repeating `initData()` would be shorter, but the header comment says that it refreshes the banner as well as the card. Fetching the carousel every ten seconds is wasted traffic, and handing the banner its pages again would probably disturb a user who is swiping through it. So I split the room request out of `initData` into `loadMeeting`, and the timer calls only that. `initData` still makes both requests, which matters because it is public and other code may call it.

One consequence is visible: the follow-up 2000 ms after a resume or a join tap now refetches the room alone. The banner is still requested by the immediate `initData()` in `onResume`, so each return to the screen still updates it. I accept losing the second banner request, because its only benefit is a quick second try after a failure.

`loadMeeting` needs its own checks for a finishing activity and for missing user info, because the timer does not pass through `initData`. Both conditions end the call before any request is built. The timer itself keeps running in that case, so if user info appears while the screen is showing, the next tick picks it up without special handling.

Stopping matters as much as starting. `onPause` removes the pending callback, so no tick fires while a meeting or another activity covers the screen, and `onResume` starts the schedule again. The present posts have no such stop: the delayed lambda runs even if the user has left in the meantime. `startRoomRefresh` removes any pending tick before it posts, so a join tap on a running timer restarts the schedule instead of creating a second loop.

Pausing alone does not cover a fragment that is hidden inside a live activity, since a hidden fragment stays resumed. I know that `MainActivity` creates the fragment with the no-argument constructor and commits it under a tag, so it may well hide and show it when the user changes tabs, though that still has to be checked. Handling `onHiddenChanged` costs little: hiding stops the timer, and showing fetches the room at once and starts the timer if the fragment is resumed. If it resumes while hidden, `initData()` still runs as it does today, but no timer starts.

The drawing code also needs attention, because it exists twice: once after the room request and once in the click handler of the warning dialog. The dialog copy sets the card to `View.VISIBLE` without looking at the status again. A refresh can replace `content` while the dialog is open, and a repeating refresh makes that much more likely, so leaving that copy alone would make an existing flaw worse.

Suppose the dialog opens for a room with status "1", the room ends, and a refresh sets `content` to null before the user taps "知道了". The present handler then shows the card with an empty title and the host line "咨询室主持人:null", because Kotlin concatenates a null as that word. With a single `renderMeetingCard` that checks the status first, the same tap leaves the card hidden. For a room that is still active, the tap draws the same card as before.

`renderMeetingCard` copies `content` into a local value, so the status check and the fields it draws come from the same room. The icon rule stays as it is: a `meettype` of "0" gives the video icon and anything else gives the phone icon. The button texts, colours and selected states are also carried over, which matters because the join handler compares the button text with "加入".

A response can arrive after the view has been destroyed but before `onDestroy`. The present drawing code would throw on `view!!` there, and more requests mean more chances to hit that window. The shared function takes the view once and returns when it is null, so a late response updates `content` and draws nothing. A failed request still leaves the card as it was, since there is no `onError` handling, and the next tick simply tries again.

I considered scheduling the next tick only after the previous response completes, which would rule out overlapping requests. That ties the loop to every way a request can end, including cancellation, and one missed path would stop the refresh silently. With a fixed interval an overlap needs a response slower than 10000 ms. The worst result is that an older answer is shown until the next one arrives, so I prefer the simpler loop.

Tests should pin down the schedule and the drawing rule. With a controlled main looper, a resumed fragment should request the room at 2000 ms and 12000 ms, request nothing after `onPause` or while hidden, and keep a single pending tick after a join tap. For the card, a status other than "1" and a null `content` must both hide it, also when the change happens behind the warning dialog. A further case should confirm that timer ticks never request the carousel.

@@ -6,6 +6,7 @@
  * or join screen, shows the existing room, or logs in and joins for the card's join button.
  * initData refreshes the banner and room card, mCreateMeeting and content are shared across
  * callbacks, and every OkGo request is tagged with the fragment so onDestroy can cancel them.
+ * While the fragment is resumed and not hidden, roomRefresh refetches the room card on a timer.
  */
 package com.belmelor.video.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.text.TextUtils
@@ -68,11 +70,30 @@
      */
     var mCreateMeeting: CreateMeeting? = null
     /**
-     * Last room returned by getMeetingInfoByUserId. Both getMeetingList and initData overwrite it,
-     * and the card click passes it to the detail screen, possibly as null if no fetch has
+     * Last room returned by getMeetingInfoByUserId. Both getMeetingList and loadMeeting overwrite
+     * it, and the card click passes it to the detail screen, possibly as null if no fetch has
      * succeeded yet.
      */
     var content: MeetingData? = null
+
+    private val refreshHandler = Handler()
+    /**
+     * Refetches the room and posts itself again, so it repeats until stopRoomRefresh removes it.
+     */
+    private val roomRefresh = object : Runnable {
+        override fun run() {
+            loadMeeting()
+            refreshHandler.postDelayed(this, ROOM_REFRESH_INTERVAL)
+        }
+    }
+
+    companion object {
+        // Delay in ms before the first refresh after a resume or a join tap.
+        private const val ROOM_REFRESH_DELAY = 2000L
+        // Time in ms between the refreshes that follow.
+        private const val ROOM_REFRESH_INTERVAL = 10000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,8 +146,7 @@
                 // room only hides the card.
                 createOrAddMeeting(false,true)
                 // 稍后刷新咨询室信息
-                getView()!!.findViewById<TextView>(R.id.join_m).postDelayed({ initData()
-                },2000)
+                startRoomRefresh()
             }
 
 
@@ -305,31 +325,9 @@
                                 "操作失败", "您还有咨询未退出，请先结束该咨询", "知道了",
                                 object : View.OnClickListener {
                                     override fun onClick(v: View?) {
-                                        // The card is filled only after the user acknowledges the
-                                        // warning, using the same rendering as initData.
-                                        view!!.findViewById<ConstraintLayout>(R.id.meeting_root).visibility = View.VISIBLE
-                                        // A meettype of "0" shows the video icon; any other value,
-                                        // including null, shows the phone icon.
-                                        if ("0" == content?.meettype) {
-                                            view!!.findViewById<ImageView>(R.id.ic).setImageResource(R.drawable.tcz_video_ic)
-                                        } else {
-                                            view!!.findViewById<ImageView>(R.id.ic).setImageResource(R.drawable.tcz_phone)
-                                        }
-                                        view!!.findViewById<TextView>(R.id.title).text = content?.meetname
-                                        view!!.findViewById<TextView>(R.id.name).text = "咨询室主持人:" + content?.hostname
-                                        // When MeetingUtils.meeting is true the button shows the
-                                        // in-session label, unselected and grey, so its click
-                                        // handler ignores it; otherwise it shows the join label
-                                        // and is selectable.
-                                        if (MeetingUtils.meeting) {
-                                            view!!.findViewById<TextView>(R.id.join_m).text = "咨询中"
-                                            view!!.findViewById<TextView>(R.id.join_m).isSelected = false
-                                            view!!.findViewById<TextView>(R.id.join_m).setTextColor(Color.parseColor("#A4A9B0"))
-                                        } else {
-                                            view!!.findViewById<TextView>(R.id.join_m).isSelected = true
-                                            view!!.findViewById<TextView>(R.id.join_m).text = "加入"
-                                            view!!.findViewById<TextView>(R.id.join_m).setTextColor(Color.parseColor("#004529"))
-                                        }
+                                        // A refresh may have replaced content while the warning
+                                        // was open, so the card is drawn from its current value.
+                                        renderMeetingCard()
                                     }
 
                                 })
@@ -452,6 +450,18 @@
 
 
             })
+        loadMeeting()
+    }
+
+    /**
+     * Fetches the user's current room and redraws the card, without touching the banner.
+     */
+    private fun loadMeeting(){
+
+        // roomRefresh calls this directly, so the checks of initData are needed here too.
+        if (activity?.isFinishing == true || UserData.getInstance().userinfo==null){
+            return
+        }
         // There is no onError override, so a failed request leaves the card in its previous state.
         OkGo.get<String>("http://api.meetingapp.example:8080/app/meetAccount/getMeetInfoByUserId")
             .tag(this)
@@ -465,34 +475,7 @@
                     )
                     if (Constance.httpOk.equals(getMeetingResult?.httpCode)) {
                         content = getMeetingResult?.content
-                        // Uses the same active-room test as getMeetingList.
-                        if (content == null || "1" != content?.status) {
-
-                            view!!.findViewById<ConstraintLayout>(R.id.meeting_root).visibility = View.GONE
-
-                        } else {
-                            //赋值 显示 隐藏
-                            view!!.findViewById<ConstraintLayout>(R.id.meeting_root).visibility = View.VISIBLE
-                            if ("0" == content?.meettype) {
-                                view!!.findViewById<ImageView>(R.id.ic).setImageResource(R.drawable.tcz_video_ic)
-                            } else {
-                                view!!.findViewById<ImageView>(R.id.ic).setImageResource(R.drawable.tcz_phone)
-                            }
-                            view!!.findViewById<TextView>(R.id.title).text = content?.meetname
-                            view!!.findViewById<TextView>(R.id.name).text = "咨询室主持人:" + content?.hostname
-                            // Uses the same button states as the dialog path in getMeetingList.
-                            if (MeetingUtils.meeting) {
-                                view!!.findViewById<TextView>(R.id.join_m).text = "咨询中"
-                                view!!.findViewById<TextView>(R.id.join_m).isSelected = false
-                                view!!.findViewById<TextView>(R.id.join_m).setTextColor(Color.parseColor("#A4A9B0"))
-                            } else {
-                                view!!.findViewById<TextView>(R.id.join_m).isSelected = true
-                                view!!.findViewById<TextView>(R.id.join_m).text = "加入"
-                                view!!.findViewById<TextView>(R.id.join_m).setTextColor(Color.parseColor("#004529"))
-                            }
-
-
-                        }
+                        renderMeetingCard()
                     }
 
 
@@ -502,15 +485,76 @@
 
             })
 
+    }
+
+    /**
+     * Draws the room card from content, or hides it when there is no active room.
+     */
+    private fun renderMeetingCard(){
+        // A response can arrive after the view is destroyed; there is nothing to draw then.
+        val root = view ?: return
+        val card = root.findViewById<ConstraintLayout>(R.id.meeting_root)
+        val room = content
+        // Uses the same active-room test as getMeetingList.
+        if (room == null || "1" != room.status) {
+            card.visibility = View.GONE
+            return
+        }
+        //赋值 显示 隐藏
+        card.visibility = View.VISIBLE
+        // A meettype of "0" shows the video icon; any other value, including null, shows the
+        // phone icon.
+        val icon = if ("0" == room.meettype) R.drawable.tcz_video_ic else R.drawable.tcz_phone
+        root.findViewById<ImageView>(R.id.ic).setImageResource(icon)
+        root.findViewById<TextView>(R.id.title).text = room.meetname
+        root.findViewById<TextView>(R.id.name).text = "咨询室主持人:" + room.hostname
+        // The click handler of the button acts only while it shows the join label.
+        val joinButton = root.findViewById<TextView>(R.id.join_m)
+        if (MeetingUtils.meeting) {
+            joinButton.text = "咨询中"
+            joinButton.isSelected = false
+            joinButton.setTextColor(Color.parseColor("#A4A9B0"))
+        } else {
+            joinButton.text = "加入"
+            joinButton.isSelected = true
+            joinButton.setTextColor(Color.parseColor("#004529"))
+        }
+    }
+
+    private fun startRoomRefresh(){
+        // Removing the pending tick first keeps a restart from creating a second loop.
+        stopRoomRefresh()
+        refreshHandler.postDelayed(roomRefresh, ROOM_REFRESH_DELAY)
+    }
+
+    private fun stopRoomRefresh(){
+        refreshHandler.removeCallbacks(roomRefresh)
     }
 
     override fun onResume() {
         super.onResume()
         // On first display onViewCreated and onResume both call initData, so two refreshes run at
-        // once and a third follows 2000 ms later.
+        // once; after that only the room card is refetched, by roomRefresh.
         initData()
-       view!!.findViewById<Banner>(R.id.banner).postDelayed({initData()},2000)
-
+        if (!isHidden){
+            startRoomRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopRoomRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not stop the timer in that case.
+        if (hidden){
+            stopRoomRefresh()
+        }else if (isResumed){
+            loadMeeting()
+            startRoomRefresh()
+        }
     }
 
     /**
